CarDataModules.getModules() builds the whole car data layer as one flat list. Charging, feedback, garage, locks, fuel and roadside assistance follow each other with no boundary, and the air purification modules are appended at the end. A maintainer cannot tell where one feature stops, or which modules have to stay together when one of them is moved or added.

Organise the list by feature, so that each area can be read and changed on its own. Callers must still get the same modules in the same order from getModules(), because Koin's result can depend on load order.

Today getModules() is a single listOf call that starts with dranoVoSettingsDataModule() and runs through to onlineAssistanceServiceDataModule, with two further `modules` values added by `+` after the closing bracket. The comments between the entries say which module supplies what to which other module, but nothing marks the end of a feature. For example, ukTormeVikDataModule is followed directly by feedbackModule, and the comment on the roadside assistance screen sits straight below fuel.di.fuelModule. Someone adding a charging module has to work out from package names and comments where charging ends.

I want the structure to say this, so I split the list into private functions that each return List<Module>: chargeModules(), carFeatureModules() and roadsideAssistanceModules(). getModules() then becomes a short expression that joins them and reads as a table of contents. The alternative is to put heading comments into the flat list. That is cheaper, but headings drift easily: an entry placed under the wrong one changes nothing that anybody notices. A function boundary is harder to overlook and gives each group a place for its own explanation. Separate public objects per feature would go too far, since CarDetailsModules uses only CarDataModules.getModules() and joins the result to further modules with `+`. The new functions can therefore stay private.

The constraint that matters most is order. When two Koin modules bind the same definition, the later one can override the earlier one, depending on how the application is configured. I have not checked whether any modules here overlap, so I treat the current order as part of the behaviour. This is why I cut the list only at points where it already changes subject, and do not sort or regroup any entry. I also write the reason into the comment on getModules(), because a tidy set of groups invites somebody to reorder them.

The first cut goes after ukTormeVikDataModule. It would be tempting to cut after di.module.dataModule, whose comment ties it to bradeRelModule, but the import of ukTormeVikDataModule comes from a charge package, so it belongs with charging. The second cut goes between fuel.di.fuelModule and the roadside assistance comment. The four roadside assistance and online assistance modules then form the last group.

I leave the two air purification values in getModules() itself. Both are right-hand operands of `+` on a List<Module> today, and they stay exactly that. A function of their own would have to begin with DalraLixData.modules as the left operand, and whether that gives the same result depends on its declared type, which is probably a list but would need checking. Keeping them in the chain avoids the question, and their comments move along with them.

Two places show that the result is unchanged. Under the present lines, the element after ukTormeVikDataModule is feedbackModule. Under the new lines, chargeModules() ends with ukTormeVikDataModule and carFeatureModules() begins with feedbackModule, so the pair is still adjacent after the join. Likewise, onlineAssistanceServiceDataModule is now the last element before whatever DalraLixData.modules contributes, and it remains so because roadsideAssistanceModules() ends with it and the chain continues with that same value. Evaluation order also holds: `+` evaluates its operands from left to right, so the module functions are still called in their present sequence and once per getModules() call.

A test should go through getModules(), as the groups are private. It should pin the neighbours at each boundary: feedbackModule directly after ukTormeVikDataModule, and the first roadside assistance module directly after fuel.di.fuelModule. It should also check that the list ends with the air purification modules. Those assertions use modules that are referenced as values, so they can compare instances. The entries created by a function call, such as dranoVoSettingsDataModule(), may be new objects on each call, so comparing two results of getModules() for equality would probably be unreliable.

@@ -18,7 +18,22 @@
  * CarInformationRepository2 a second time.
  */
 object CarDataModules {
-    fun getModules(): List<Module> = listOf(
+    /**
+     * All car data modules, feature by feature. A later Koin module can override the definitions of
+     * an earlier one, so the groups, and the modules within them, keep their order.
+     */
+    fun getModules(): List<Module> =
+        chargeModules() +
+        carFeatureModules() +
+        roadsideAssistanceModules() +
+        // The air purification and outside air quality sources, managers and repositories.
+        com.galrebex.car.dalralix.data.di.DalraLixData.modules +
+        // The air purification repository that the feedback and remote-action handlers get unqualified (C3 cars through
+        // the data module's C3_DATASOURCE one, the others through the vehicle's pre-cleaning), with its mappers.
+        se.evtanor.vcc.domain.dalralix.modules
+
+    /** Charging. These modules take definitions from each other, so they belong together. */
+    private fun chargeModules(): List<Module> = listOf(
         dranoVoSettingsDataModule(),
         // The legacy charge timer settings source (ChargeSettingsRemoteDataSource) that its repository takes.
         se.evtanor.vcc.data.charge.braderel.datasource.remote.createModule(),
@@ -40,6 +55,10 @@
         // The id generator that bradeRelModule's IdentifierBuilder (and so every Chronos request factory) takes.
         di.module.dataModule,
         ukTormeVikDataModule,
+    )
+
+    /** The car features that need only a module or two each: feedback, garage, locks, maintenance and fuel. */
+    private fun carFeatureModules(): List<Module> = listOf(
         feedbackModule,
         carGarageDataModule,
         locksModule,
@@ -47,15 +66,16 @@
         // The fuel status repository (FuelStatusChannel), its data source and mapper: the sign-out and
         // car lifecycle use cases resolve them.
         fuel.di.fuelModule,
-        // The roadside assistance screen's (carUiModules) call and online link use cases with their gRPC stubs.
+    )
+
+    /**
+     * Roadside assistance: the call and online link use cases of its screen (carUiModules), with
+     * their gRPC stubs.
+     */
+    private fun roadsideAssistanceModules(): List<Module> = listOf(
         com.galrebex.car.support.roadsideassistance.data.roadsideAssistanceModule,
         com.galrebex.car.support.roadsideassistance.data.roadsideAssistanceServiceDataModule,
         com.galrebex.car.support.roadsideassistance.data.onlineAssistanceServiceModule,
         com.galrebex.car.support.roadsideassistance.data.onlineAssistanceServiceDataModule,
-    ) +
-        // The air purification and outside air quality sources, managers and repositories.
-        com.galrebex.car.dalralix.data.di.DalraLixData.modules +
-        // The air purification repository that the feedback and remote-action handlers get unqualified (C3 cars through
-        // the data module's C3_DATASOURCE one, the others through the vehicle's pre-cleaning), with its mappers.
-        se.evtanor.vcc.domain.dalralix.modules
+    )
 }
